When the service list request fails, because the host cannot be reached, the URL is malformed or the server answers with an error status, the failure is only printed as a stack trace. The handler hears nothing, so a screen waiting for the list cannot tell "still loading" from "it failed", and cannot show an error or offer a retry. Callers should be able to ask for failures to be posted to their handler under a message code of their own choosing. Existing callers that do not ask for this must behave exactly as they do today.

Today `getFuwuList` builds the form body, opens an `HttpURLConnection`, posts the body and reads the reply line by line. If everything works and `mHandler` is not null, it posts the joined text as `what=succeedWhat`. Every `IOException` lands in one catch block that calls `e.printStackTrace()` and nothing else. The only signal a caller ever gets is the success message, so the absence of a message is the only sign of failure, and that looks the same as a slow request.

The cause is simply that the catch block has no channel back to the caller. The method already receives a `Handler` and a message code, so the natural fix is a second message code for failures, posted through the same handler. One alternative is reusing `succeedWhat` with some marker in `obj`. That would make every existing handler for code 7 or 22 misread a failure as a response string, so it is out. Throwing the exception to the caller is also out, because the method is usually run on a worker thread, as in the test's `new Thread(...)`, where nobody would catch it.

To keep current callers untouched, the four-argument signature stays as it is and becomes a thin delegate to a new five-argument overload that takes `failWhat` before `token`. Both have the same name and differ in arity, so `GetServiceData.getFuwuList(Fuwu_Url, mHandler, 7, token)` and the test's `getFuwuList(url, handler, 22, STAFF)` still resolve to the four-argument form. The delegate passes a sentinel, `NO_FAIL_WHAT`, meaning "do not post failures". I make it `Integer.MIN_VALUE`, because message codes in this program are small positive numbers like 7 and 22. I make the constant public so a caller can pass it explicitly.

In the catch block the stack trace stays, and then, if `mHandler != null` and `failWhat != NO_FAIL_WHAT`, a message is sent with `what=failWhat` and the `IOException` itself as `obj`. Sending the exception rather than a string keeps the type. `MalformedURLException` and the exceptions `getInputStream` throws for error statuses are `IOException` subclasses, so a handler can tell them apart if it wants to. The success path is unchanged: it still posts the `String` from `buf.toString()`.

Edge cases. A null `token` still throws from the `replace` call before the try block, in the new overload now rather than the old one. The caller still sees the same `NullPointerException`, and the existing comment about it stays true. A null handler still means the request runs and nothing is posted, success or failure, so the comment about null handlers needs to mention failures too. Any `RuntimeException` thrown inside the try is still not caught and is still not reported, exactly as before. Only `IOException` becomes reportable. Responses in the 2xx range other than 200 still count as success, because I am not adding a status check. That would change what existing callers receive.

Example one: `serverUrl` points at an unreachable host. Under the present lines, `con.connect()` throws, a stack trace is printed and the handler gets nothing. A caller using the new overload with `failWhat = 8` now gets one message with `what == 8` and `obj` an `IOException`. A caller using the old four-argument form still gets nothing, exactly as now.

Example two: a reachable server returns a body. Under both the present and new lines, the handler gets `what == succeedWhat` with the body string. No failure message is sent, because the catch block is never entered.

A test should pin down three things. First, with the five-argument form and a bad URL such as an unparseable string, exactly one message arrives, its `what` is the failure code and its `obj` is an `IOException`. Second, with the four-argument form and the same bad URL, no message arrives. Third, with `NO_FAIL_WHAT` passed explicitly, no message arrives either. Nothing outside this class has to change. Callers that want the new behaviour, probably the service that currently passes 7, can move to the overload and handle the new code at their own pace.

@@ -18,6 +18,11 @@
 public class GetServiceData {
 
 	/**
+	 * Pass as failWhat to keep failures out of the handler (they are only printed).
+	 */
+	public static final int NO_FAIL_WHAT = Integer.MIN_VALUE;
+
+	/**
 	 * 在线获取服务列表
 	 * 
 	 * @param serverUrl
@@ -25,6 +30,21 @@
 	 */
 	public static void getFuwuList(String serverUrl, Handler mHandler,
 			int succeedWhat, String token) {
+		getFuwuList(serverUrl, mHandler, succeedWhat, NO_FAIL_WHAT, token);
+	}
+
+	/**
+	 * 在线获取服务列表，失败时也通知 handler
+	 * 
+	 * @param serverUrl
+	 *            在线服务地址
+	 * @param succeedWhat
+	 *            成功时消息的 what，obj 为响应字符串
+	 * @param failWhat
+	 *            失败时消息的 what，obj 为 IOException；NO_FAIL_WHAT 表示不通知
+	 */
+	public static void getFuwuList(String serverUrl, Handler mHandler,
+			int succeedWhat, int failWhat, String token) {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -69,15 +89,19 @@
 				buf.append(temp);
 			} while (true);
 			Log.i("chen", buf.toString());
-			// With a null handler the request still runs and the response is dropped. Otherwise it
-			// is posted as what=succeedWhat.
+			// With a null handler the request still runs and the response (or a failure) is
+			// dropped. Otherwise the response is posted as what=succeedWhat.
 			if (mHandler != null) {
 				mHandler.sendMessage(Message
 						.obtain(mHandler, succeedWhat, buf.toString()));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-
+			// Failures are posted as what=failWhat with the exception as obj, unless failWhat is
+			// NO_FAIL_WHAT or the handler is null; then they are only printed.
+			if (mHandler != null && failWhat != NO_FAIL_WHAT) {
+				mHandler.sendMessage(Message.obtain(mHandler, failWhat, e));
+			}
 		}
 	}
 
